In the post API interface, "seq" in a path means the post in most calls but the comment in the comment delete call, and the comment listing also sends a separate "seq" query value. The full route text is typed out on every endpoint, so the version prefix and the post segment are repeated throughout, which makes it easy to mix up records or let routes drift apart. Each route should be stated once, with post and comment identifiers clearly distinct, including in errors about a missing path value. Requests sent and existing callers must stay the same.

The interface describes nine endpoints, and each one carries its whole route as a literal in the HTTP annotation. The prefix "/v1/posts" is therefore written nine times, and the segment that picks one post is written in seven of them. Nothing ties those literals together. If one is mistyped, it still compiles and only fails when that endpoint is called, most likely as a not-found reply that says little about the cause.

The naming is the more awkward half. In getPost, deletePost, createComment, getPostComments, votePost and markPostRead, the placeholder {seq} is the post. In deleteComment the post is {postSeq} and {seq} is the comment. So the same label points at a different record depending on which method I am reading. All of these values are plain strings, so the compiler cannot help if someone copies a @Path line from one method into another and attaches the wrong meaning to it.

getPostComments makes it worse, because it has two things called "seq" at once: the path value that selects the post, and the query value sent as ?seq=. The present comment has to explain that they can differ. The query name belongs to the server and must stay, but the path placeholder is purely local: Retrofit replaces it with the argument before the request goes out. That leaves me free to rename the placeholder, and renaming it is what removes the clash.

I settle on two labels, postSeq and commentSeq, held in POST_SEQ and COMMENT_SEQ, and use each constant both to build the route and to label the @Path argument. Retrofit matches a @Path to its placeholder by that text, so sharing one constant means the two sides cannot disagree. The routes then build on each other: POSTS_PATH is the collection, POST_PATH adds the post placeholder, COMMENTS_PATH and COMMENT_PATH continue from there, and VOTE_PATH and READ_PATH hang off the single post.

Annotation arguments must be compile-time constants, which limits how this can be done. Fields in an interface are implicitly public, static and final, and a string joined only from literals and other constant strings is itself a constant, so these declarations qualify. A helper method that assembled routes would not compile in that position. The constants become visible to anything that uses the interface, which I accept; they are harmless, and keeping them beside the endpoints is clearer than a separate holder for six short routes.

I also consider moving the comment endpoints into an interface of their own, since they are what brings in the second identifier. That would take createComment, getPostComments and deleteComment away from a type that callers already depend on: PostApi calls createComment and deleteComment on its PostService, and the comment feed source takes a PostService too. Having one service interface inherit from another is also something Retrofit has traditionally refused. Keeping one interface and making its vocabulary consistent solves the actual problem without touching any caller.

Take deleteComment("42", "7"). Under the present lines the template is "/v1/posts/{postSeq}/comments/{seq}", and the request goes to DELETE /v1/posts/42/comments/7. Under the new lines COMMENT_PATH expands to "/v1/posts/{postSeq}/comments/{commentSeq}", the first argument fills postSeq, the second fills commentSeq, and the request is again DELETE /v1/posts/42/comments/7. The argument order does not move, which matters because both are strings and a swap would compile silently.

For getPostComments("42", "7") the present template is "/v1/posts/{seq}/comments" with a query named seq, giving GET /v1/posts/42/comments?seq=7. Afterwards the template is "/v1/posts/{postSeq}/comments", the query annotation is still @Query("seq"), and the result is the same address. A null second argument still drops the query, since that line is not altered. Escaping of path values is also the same, because no @Path gains or loses an option, only a different label.

One difference can be noticed. When a path argument is null, Retrofit rejects the call before sending, and its message probably quotes the label from @Path. Today that label is seq for a missing post in getPost and also for a missing comment in deleteComment. Afterwards it is postSeq or commentSeq, which says which record was missing. The call is refused either way, and it would only matter to code that compares the message text, which I consider unlikely.

The Java parameter names change along with the labels, so seq becomes postSeq or commentSeq. Kotlin does not allow named arguments for methods declared in Java, so callers can only pass these by position, as PostApi does, and they compile as before. Method names, parameter types, request bodies and the response types in the continuations all stay. The comments on getPostComments and deleteComment speak of the path seq and the comment's own seq, so I reword them to use the new names. The odd name seqQuery stays, because the comment still explains it and it no longer clashes with anything.

A test should pin the requests rather than the constants. Against a local test server, each of the nine methods is called once with distinct values such as "42" for the post and "7" for the comment, and the recorded verb, path and query are compared with literal strings written out in the test. Building the expected values from the constants would let a wrong constant pass. The two cases that deserve the most care are deleteComment, where a swapped pair must show up, and getPostComments, where path and query must carry different values. Retrofit's eager validation on creating the service is a cheap extra check that every @Path argument has a matching placeholder.

@@ -30,7 +30,36 @@
 
 public interface PostService {
 
-    @POST("/v1/posts")
+    /**
+     * Names of the two path placeholders. The same constant builds the route and labels the
+     * matching Path argument, so the two always agree. The names themselves are never sent.
+     */
+    String POST_SEQ = "postSeq";
+    String COMMENT_SEQ = "commentSeq";
+
+    /**
+     * The post collection. Every other route continues from here.
+     */
+    String POSTS_PATH = "/v1/posts";
+
+    /**
+     * One post, picked by its own seq.
+     */
+    String POST_PATH = POSTS_PATH + "/{" + POST_SEQ + "}";
+
+    /**
+     * All comments of one post, and one comment picked by its own seq.
+     */
+    String COMMENTS_PATH = POST_PATH + "/comments";
+    String COMMENT_PATH = COMMENTS_PATH + "/{" + COMMENT_SEQ + "}";
+
+    /**
+     * Actions on one post.
+     */
+    String VOTE_PATH = POST_PATH + "/vote";
+    String READ_PATH = POST_PATH + "/read";
+
+    @POST(POSTS_PATH)
     Object createPost(
             @Body PostCreateRequest request,
             Continuation<? super Response<ApiResponse<CommonSeqResponse>>> continuation
@@ -41,7 +70,7 @@
      * so a caller can leave any of them out; for example, type "A" with nulls for the others sends
      * only ?type=A.
      */
-    @GET("/v1/posts")
+    @GET(POSTS_PATH)
     Object getPosts(
             @Query("type") String type,
             @Query("userSeq") String userSeq,
@@ -52,59 +81,60 @@
     /**
      * Reads one post into the same PostResponse type that the list call uses.
      */
-    @GET("/v1/posts/{seq}")
+    @GET(POST_PATH)
     Object getPost(
-            @Path("seq") String seq,
+            @Path(POST_SEQ) String postSeq,
             Continuation<? super Response<ApiResponse<PostResponse>>> continuation
     );
 
-    @DELETE("/v1/posts/{seq}")
+    @DELETE(POST_PATH)
     Object deletePost(
-            @Path("seq") String seq,
+            @Path(POST_SEQ) String postSeq,
             Continuation<? super Response<Unit>> continuation
     );
 
-    @POST("/v1/posts/{seq}/comments")
+    @POST(COMMENTS_PATH)
     Object createComment(
-            @Path("seq") String seq,
+            @Path(POST_SEQ) String postSeq,
             @Body CommentCreateRequest request,
             Continuation<? super Response<ApiResponse<CommonSeqResponse>>> continuation
     );
 
     /**
-     * The path seq picks the post, while seqQuery is sent separately as ?seq=, so both values can
-     * differ in one call.
+     * The path value postSeq picks the post, while seqQuery is sent separately as ?seq=, so both
+     * values can differ in one call.
      */
-    @GET("/v1/posts/{seq}/comments")
+    @GET(COMMENTS_PATH)
     Object getPostComments(
-            @Path("seq") String seq,
+            @Path(POST_SEQ) String postSeq,
             @Query("seq") String seqQuery,
             Continuation<? super Response<ApiResponse<CommentResponse>>> continuation
     );
 
     /**
-     * Both path values are needed, first the owning post's seq and then the comment's own seq.
+     * Both path values are needed, first postSeq for the owning post and then commentSeq for the
+     * comment itself.
      */
-    @DELETE("/v1/posts/{postSeq}/comments/{seq}")
+    @DELETE(COMMENT_PATH)
     Object deleteComment(
-            @Path("postSeq") String postSeq,
-            @Path("seq") String seq,
+            @Path(POST_SEQ) String postSeq,
+            @Path(COMMENT_SEQ) String commentSeq,
             Continuation<? super Response<Unit>> continuation
     );
 
     /**
      * Vote, read and delete replies are read as bare Unit, not wrapped in ApiResponse.
      */
-    @POST("/v1/posts/{seq}/vote")
+    @POST(VOTE_PATH)
     Object votePost(
-            @Path("seq") String seq,
+            @Path(POST_SEQ) String postSeq,
             @Body PostVoteRequest request,
             Continuation<? super Response<Unit>> continuation
     );
 
-    @POST("/v1/posts/{seq}/read")
+    @POST(READ_PATH)
     Object markPostRead(
-            @Path("seq") String seq,
+            @Path(POST_SEQ) String postSeq,
             @Body PostReadRequest request,
             Continuation<? super Response<Unit>> continuation
     );
